The record list declares callbacks for tapping and long-pressing a row, but a screen has no way to register either one; only the "more" callback can be supplied. Let screens supply both row callbacks, so that they can react to the record the user picked.

The adapter holds three private listener fields: itemClickListener, itemLongClickListener and moreClickListener. Only the last can be filled from outside, through setMoreClickListener, which simply stores what it is given. The other two are private with no counterpart setter beside it, and the constructor calls I know of pass only a context and a record list. So both stay null for the adapter's whole life, and the row callbacks are declared but unusable.

The smallest fitting answer is one setter per field, built like setMoreClickListener. Extending the constructor would force a choice on screens such as BZDetailActivity, which only wants the "more" callback, and making the fields public would break with how that callback is already handled. Separate setters also let a screen take taps without long presses. Existing callers keep the same constructor, updateRecords and setMoreClickListener, and since they set neither new listener, their rows should behave as they do today.

Two points belong in the comments because a caller would otherwise trip over them. The reported index is the adapter position minus one, so a row at position 3 reports 2 and one at position 0 reports -1; a screen without a leading header row has to allow for that. Timing matters too: handlers are attached when a row is bound, so a listener supplied later reaches a row only at its next bind. I leave out a refresh in the setters, since setMoreClickListener does none either and the natural place to call them is right after construction.

Today a tap on the row at position 3 reaches no callback, because itemClickListener is null. With a listener registered before binding, the same tap should deliver index 2. A test should bind a row with each listener set, perform a click and a long click, and check both the index and that only the matching callback fires. It should also bind a row with neither set and confirm that nothing is called.

@@ -32,6 +32,8 @@
      * Held by reference and must be non-null, because getItemCount calls size() on it.
      */
     private List<BloNameModifyRecordBean.DataBean.ModifyRecordBean> records;
+    // Both are optional and set through their own setters; a row gets a handler only for a
+    // listener that is present when the row is bound.
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     private OnMoreClickListener moreClickListener;
@@ -181,6 +183,26 @@
     }
 
     /**
+     * 设置列表项点击监听器
+     * 回调位置为适配器位置减一，应在列表项绑定之前设置
+     *
+     * @param listener OnItemClickListener实例
+     */
+    public void setItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * 设置列表项长按监听器
+     * 回调位置为适配器位置减一，应在列表项绑定之前设置
+     *
+     * @param listener OnItemLongClickListener实例
+     */
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
      * 获取数据项总数
      */
     @Override
